A reset scenario that sends its request with a flag always gets the same number of retries: the request goes out again after each failed response until the count passes 2, and whoever creates the scenario has no say in it. Some callers want to fail at once, others want to wait out a slow station. Let the creator choose how many retries a run may use, zero included, and change that number between runs. Negative numbers should be refused, and so should a change during a run. Callers that choose nothing keep today's two retries.

The retry behaviour of this scenario is fixed today. The `retries` field begins at 0, its comment says the worker stops resending once it passes 2, and nothing in the three-argument constructor or in `start` lets a caller influence that. With two retries allowed, a request that keeps failing is sent three times in all, whether the caller is a person at a screen who wants an answer now or an unattended job that would gladly wait longer.

The obvious move is to turn `MAX_RETRIES` into an instance field and let callers set it. That achieves nothing by itself. The constant is private, so the worker class cannot be reading it, and the header comment lists what the worker does read directly: listener, flag, connection, origin, logger and retries. The limit of 2 that really counts therefore probably sits in the worker as its own number. Making the constant variable would give callers a setting that looks right and is ignored.

What the worker does share with the scenario is the counter. It goes up with each failed response and is compared with a fixed mark, so the number of retries is simply the distance between where the counter starts and that mark. If `start` sets `retries` to `MAX_RETRIES - retryLimit`, the existing comparison yields whatever limit I want and the worker needs no change. The alternative is a new field that the worker consults, which is more direct but alters both classes for the same result. I prefer the smaller step, with comments that say plainly why the counter may begin somewhere other than 0.

The arithmetic holds in general. After k failures the counter stands at 2 - n + k for a limit of n, and that passes 2 exactly when k is greater than n. So n failures are followed by a resend and the next one ends the run. The largest int is harmless as a limit too, since 2 minus that value still fits in an int, and I see no need for an upper bound.

Two concrete runs show the difference. For a caller who wants no retries, the present lines start at 0, and failures take the counter to 1, 2 and 3, so the request goes out three times. With a limit of 0 the counter starts at 2, the first failure takes it to 3, and the request goes out once. For a caller who wants five retries, the present lines still stop at the third failure. With a limit of 5 the counter starts at -3, the fifth failure brings it to 2, and only the sixth passes the mark, which makes six sends.

Callers that choose nothing must notice nothing. The factories build this scenario with a connection, a listener, a flag and a message target, and none of them passes a number. The three-argument constructor keeps its signature and hands on the BTS target and `MAX_RETRIES`, so `start` computes 2 - 2 and the counter begins at 0 as it does now. The four-argument form needs no change as long as it keeps chaining through the three-argument one, and I leave it alone.

The new constructor takes over the existing constructor body, so the shared setup still happens once per object. That matters because the header comment says construction can flip `ResetScenario.debugMode`; a second pass through that code would flip it back. For the same reason the limit is checked first. A constructor call that is refused for a bad number should not leave a static flag changed behind it.

Negative limits deserve a refusal rather than a silent reading as zero. A limit of -1 would start the counter at 3, already past the mark, which at best behaves like 0. The smallest int is worse: 2 minus that value overflows to a large negative number, and the run would retry practically without end. An `IllegalArgumentException` that carries the offending value is clearer than either outcome, and one small check serves both the constructor and the setter.

The seed has to be set in `start` and not only at construction. The worker resets `retries` to 0 when it finishes, so an object started a second time would otherwise fall back to two retries whatever it had been given. Setting it after the running check means a rejected second start leaves the live counter untouched, and setting it before `worker.start()` means the new thread is sure to see it.

Because the object can be started again, changing the limit between runs is reasonable, and a setter covers that. During a run a new limit would have no effect until the next start, which is easy to misread, so the setter throws `IllegalStateException` while `running` is true, the same type `start` uses for a second launch. I do not try to shift the counter of a live run: the worker increments it on its own thread without any locking, and an adjustment from outside could be lost.

A few things in the worker still have to be checked. If it writes `retries` to the log or to a listener, a high limit would show negative numbers there. Its debug mode should go by the same counter. The order in `finished` matters as well: if it clears `running` before it zeroes the counter, a start that slips in between could have its seed overwritten and end up with the standard two retries. The wait between attempts stays as it is, so a higher limit also means a proportionally longer time before the final failure is known.

A test should use a connection that always answers with a failure and count the sends: three for the existing constructors, one for a limit of 0, six for a limit of 5. It should run the same object twice with a limit other than 2, to pin down that the seed is set on each start. It should also assert that -1 is refused by both the constructor and the setter, that the refused constructor leaves `ResetScenario.debugMode` as it was, and that the setter refuses a change while a run is in progress.

@@ -1,6 +1,7 @@
 /*
  * Runs a ConfigRequest carrying a Boolean flag against a BTS connection on a RetryResetWorker,
- * which resends the request after failed responses. start sets running and launches the worker.
+ * which resends the request after failed responses, up to a limit that the creator may choose.
+ * start sets running, sets retries to the value that gives this limit and launches the worker.
  * The worker reads the listener, flag, connection, origin, logger and retries fields directly, and
  * clears running and retries in its finished. The constructor can also flip
  * ResetScenario.debugMode, which changes how both worker types handle replies.
@@ -18,7 +19,7 @@
 
 /**
 *  Scenario that sends a request carrying a flag and retries it
-*  after a failed response.
+*  after a failed response, at most as often as its retry limit allows.
 */
 public class RetryResetScenario implements Scenario {
 
@@ -26,11 +27,18 @@
     Boolean flag;
     BtsConnection connection;           // connection
     boolean running;      // run flag
+    /**
+     * The retry limit when the creator names none. It is also the mark at which the worker stops,
+     * so another limit is reached by moving the start of the count and not by changing this value.
+     */
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAY_MS = 10000;
+    /** How often a failed request may be sent again in one run; with 0 it is sent only once. */
+    private int retryLimit;
     /**
-     * Counts the failed responses in the current run. The worker stops resending once this passes
-     * 2 and resets it to 0 in finished.
+     * Goes up with each failed response in the current run. The worker stops resending once this
+     * passes 2 and resets it to 0 in finished. start sets it to MAX_RETRIES - retryLimit, which is
+     * 0 for the standard limit and negative for a higher one.
      */
     int retries = 0;
     Logger logger = Logger.getLogger(this.getClass());
@@ -70,6 +78,21 @@
     }
 
     public RetryResetScenario(BtsConnection connection, ScenarioListener listener, Boolean flag) {
+        this(connection, listener, flag, BtsMessage.MessageTarget.BTS, MAX_RETRIES);
+    }
+
+    /**
+     * Creates a scenario with its own retry limit.
+     *
+     * @param retryLimit how often a failed request may be sent again in one run, 0 or more
+     * @throws IllegalArgumentException when retryLimit is negative
+     */
+    public RetryResetScenario(BtsConnection connection, ScenarioListener listener, Boolean flag,
+            BtsMessage.MessageTarget origin, int retryLimit) {
+        // Checked first, so that a refused call leaves ResetScenario.debugMode alone.
+        checkRetryLimit(retryLimit);
+        this.origin = origin;
+        this.retryLimit = retryLimit;
 
 
         this.listener = listener;
@@ -93,6 +116,27 @@
     	
     }
     
+    /**
+     * Changes the retry limit for the runs that are started from now on.
+     *
+     * @param retryLimit how often a failed request may be sent again in one run, 0 or more
+     * @throws IllegalArgumentException when retryLimit is negative
+     * @throws IllegalStateException when the scenario is running
+     */
+    public void setRetryLimit(int retryLimit) {
+        checkRetryLimit(retryLimit);
+        if (running) {
+            throw new IllegalStateException("Retry limit cannot be changed during a run");
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    private static void checkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+    }
+
     @Override
     public void start() throws IllegalStateException {
         // Logs before the running check, so a rejected second start is also logged.
@@ -101,6 +145,9 @@
             throw new IllegalStateException(strings[0]);
         }
         running = true;
+        // The worker stops once retries passes MAX_RETRIES, so the count starts retryLimit below
+        // that mark. Set on every start because the worker zeroes it when it finishes.
+        retries = MAX_RETRIES - retryLimit;
         ScenarioThread worker = new RetryResetWorker(this);
         worker.start();
     }
